Closing the audio list sheet within a second of opening it leaves the window on its opening animation style, because the exit style only arrives later. The sheet should always leave with its exit animation, however soon it is closed, so that quick closes look right.

The exit style is set in one place only: when the dialog is shown, a task is posted to the main handler with a delay of 1000 ms, and that task puts BottomDialogExitAnimation on the window. The delay has a purpose, since it lets the entry animation finish first. The weakness is that closing does not wait for it. onCreateDialog returns a plain ViewPagerBottomSheetDialog, so nothing there prepares the window when the dialog goes away, and until the task fires the window still carries whatever style it opened with.

Take a sheet closed 300 ms after it appears. Today the window is removed with the opening style, and 700 ms later the task sets the exit style on a window that is already gone. With the style also set at the moment of dismissal, the same close at 300 ms leaves with BottomDialogExitAnimation. A close at 3000 ms gives the exit style both today and afterwards, because the task has long since run.

Shortening the delay would only narrow the gap and could cut into the entry animation. Reacting in a dismiss listener is too late, since the platform reports dismissal after the window has been removed. Overriding dismiss() on the dialog itself is the point that a back press, a tap outside and a dismissal from the fragment all pass through, and the window is still attached there. The object is still a ViewPagerBottomSheetDialog, so the casts that the comment in onCreateDialog mentions keep working. I keep the delayed switch, because a sheet that stays open probably relies on it when its window is hidden and shown again.

Both paths need the same null check and the same style, so I want them to share one small static helper, which itself needs only the window and not the fragment. dismiss() can run more than once, and setting the same style again is harmless. After an early close the delayed task still fires and merely repeats the style. A test should dismiss the dialog before 1000 ms have passed and check that the window attributes carry the exit style, then check that an open sheet still switches only after the delay.

@@ -63,7 +63,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog must be a ViewPagerBottomSheetDialog, because onStart and destroyImmersionBar
         // cast getDialog() to that type.
-        return new ViewPagerBottomSheetDialog(getContext(), R.style.NavigationBarDialog);
+        return new ViewPagerBottomSheetDialog(getContext(), R.style.NavigationBarDialog) {
+            @Override
+            public void dismiss() {
+                // The sheet can close before the delayed switch to the exit animation has run, so
+                // the style is set here as well, while the window is still attached.
+                applyExitAnimation(getWindow());
+                super.dismiss();
+            }
+        };
+    }
+
+    private static void applyExitAnimation(Window window) {
+        if (window != null) {
+            window.setWindowAnimations(R.style.BottomDialogExitAnimation);
+        }
     }
 
     @Override
@@ -97,11 +111,7 @@
             public void onShow(DialogInterface dialog) {
                 // The one-second delay lets the entry animation finish before the exit style is
                 // set; window is the value captured from the enclosing setupDialog call.
-                App.getMainHandler().postDelayed(() -> {
-                    if (window != null) {
-                        window.setWindowAnimations(R.style.BottomDialogExitAnimation);
-                    }
-                }, 1000L);
+                App.getMainHandler().postDelayed(() -> applyExitAnimation(window), 1000L);
             }
         });
     }
